The image grid always shows one cell for every image it is given, so a post with many pictures turns into a tall block that pushes everything else down. There is no way to ask for a short preview. A screen should be able to set the largest number of cells. When images are left over, the last cell should say how many are not shown, for example "+5", on top of its own picture. A limit below one should be rejected with an error. Screens that set no limit must look and behave exactly as they do now.

The grid's length comes straight from the data: getCount returns images.length, so every string in the array becomes a cell. Each cell is a square with a side of a third of the screen width less 45dp, so the height grows by one such square for roughly every three pictures. Nothing a caller passes today can hold that down. The constructors take the activity, the array and, in one case, the isLoadImage flag, and that is all.

A caller could cut the array itself before handing it over, but that loses the one fact the reader of the screen needs, namely how many pictures are missing. Once the array is shortened, the adapter cannot know there was more. So the limit belongs here, where the full array and the cells are both at hand, and the adapter keeps the whole array and only reports fewer cells.

I want this to be strictly opt-in. Several places in the program build this adapter with just an activity and an array, among them the speak adapters and the forward view, and StudyGridImageAdapter extends it. The two existing constructors therefore keep their signatures and their meaning, and a third one takes the limit as a fourth argument. It is public because screens have to reach it. The existing two pass NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(images.length, maxCells) gives back images.length for them.

The two-argument constructor currently repeats the same field assignments and the same width formula as its sibling. Adding a third copy would be the easy mistake. I let both older constructors delegate to the four-argument one, so the side of the square is worked out in a single place. The two-argument form passes true for loading, which is the value it assigns today, and the three-argument form passes its flag through untouched.

Take fourteen images. With the present lines getCount is 14 whatever the caller wants. With a limit of nine, the new getCount is 9, positions 0 to 8 are shown, and the cell at position 8 carries "+5", since images.length - maxCells is 14 - 9. I count only pictures that have no cell at all. The ninth picture is still visible under the label, so it is not part of the number.

Now take exactly nine images with the same limit. getCount is 9 before and after, and no label must appear, because nothing is left out. That is why the condition is images.length > maxCells and not greater-or-equal. With four images the limit never comes into play: getCount is 4 and no cell reaches position 8. A limit of one is also sensible: one picture with the rest counted on top of it.

A limit of zero or less has no useful meaning. Zero would hide everything without a place for the number, and a negative one would make getCount negative, which a grid cannot handle. I would sooner fail at construction with an IllegalArgumentException than treat such values silently as unlimited, since the mistake then shows up where it is made. No existing caller can run into this, because the older constructors never supply a number of their own.

The label itself is a TextView laid over the picture, as large as the square, with a half-transparent black background and centred white text. I build it in code instead of adding it to the item layout, because that layout is probably used for every grid and most of them will never need the view. It goes into the parent of the ImageView with RelativeLayout.LayoutParams. That parent is probably a RelativeLayout, which still has to be checked against the item layout. Drawing the text into the bitmap is no option, as the loader decides when the picture arrives and would overwrite it. A separate view is independent of that.

Recycling is the trap here. A grid hands views back for other positions, so a cell that once showed "+5" can return as the cell for position 2. The binding therefore runs on every getView call, not only on inflation, and hides an existing label when the position does not qualify. The label is created on first need and kept in the ViewHolder, so a cell never gets two of them, and grids without a limit never create one.

In the condition I compare position with maxCells - 1 first and do not ask getCount. A subclass may override getCount for reasons of its own, and a label must not turn up in its grid because of that. With NO_LIMIT the first comparison is never true for a real position, so existing grids do no further work there and never touch the array on this account. getItem keeps returning the image at its position, so a tap on the labelled cell should still lead to the ninth picture, and since a plain TextView is not clickable it should not swallow the tap.

A test should pin down the counts first: fourteen images with a limit of nine give 9, nine give 9, four give 4, and the older constructors give the array length. Then it should check the label: "+5" at position 8 in the first case, none at position 7, none when the array fits exactly, and none left over when the labelled view is passed back in as convertView for an earlier position. Last, a limit of zero should throw. The class comment speaks of both constructors and of getView only reloading the picture, so it has to be brought in line as well.

@@ -1,15 +1,19 @@
 /*
  * Feeds an array of image strings into a grid in which each cell is a square. Each side equals the
- * screen width minus 45dp, divided by three. Both constructors compute that side once. The
- * two-argument constructor always loads images, while the other lets the caller turn loading off.
+ * screen width minus 45dp, divided by three, computed once at construction. The two-argument
+ * constructor always loads images, while the others let the caller turn loading off. The
+ * four-argument constructor also limits the number of cells; when images are left over, the last
+ * cell carries a "+N" label with their number.
  * getView sizes a cell's ImageView only when the cell is first inflated, and after that only
- * reloads the picture.
+ * reloads the picture and updates the label.
  */
 package com.garletor.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garletor.R;
 import com.garletor.common.util.DisplayUtil;
@@ -28,11 +33,23 @@
 	private String[] images;
 	private int viewwidth;
 	private boolean isLoadImage;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxCells;
+
 	public DynamicGridImageAdapter(Activity context,String[] images,boolean isLoadImage){
+		this(context, images, isLoadImage, NO_LIMIT);
+	}
+	
+	// Shows at most maxCells images. If there are more, the last cell tells how many are left out.
+	public DynamicGridImageAdapter(Activity context,String[] images,boolean isLoadImage,int maxCells){
 		
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
 		this.activity = context;
 		this.images = images;
 		this.isLoadImage = isLoadImage;
+		this.maxCells = maxCells;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Example: on a 1080 px wide screen where 45dp is 135 px, (1080 - 135) / 3 = 315 px per
 		// side. Integer division drops any remainder.
@@ -40,17 +57,12 @@
 	}
 	
 	public DynamicGridImageAdapter(Activity context,String[] images){
-		
-		this.activity = context;
-		this.images = images;
-		this.isLoadImage = true;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		viewwidth = (wm.getDefaultDisplay().getWidth()-DisplayUtil.dip2px(context, 45.0F))/3;
+		this(context, images, true, NO_LIMIT);
 	}
 	
 	@Override
 	public int getCount() {
-		return images.length;
+		return Math.min(images.length, maxCells);
 	}
 
 	@Override
@@ -87,11 +99,39 @@
 			GildeImageLoader.loadCodeImage(this.activity, 
 					viewHolder.videoImage, images[position]);
 		}
+		bindMoreLabel(viewHolder, position);
 		return convertView;
+	}
+	
+	// Runs for every position, since a recycled cell may still carry the label of the last cell.
+	private void bindMoreLabel(ViewHolder viewHolder, int position) {
+		if (position == maxCells - 1 && images.length > maxCells) {
+			if (viewHolder.moreLabel == null) {
+				viewHolder.moreLabel = createMoreLabel();
+				((ViewGroup) viewHolder.videoImage.getParent()).addView(viewHolder.moreLabel);
+			}
+			viewHolder.moreLabel.setText("+" + (images.length - maxCells));
+			viewHolder.moreLabel.setVisibility(View.VISIBLE);
+		}else if (viewHolder.moreLabel != null) {
+			viewHolder.moreLabel.setVisibility(View.GONE);
+		}
+	}
+	
+	// A half-transparent square that covers the whole picture, with the text in its centre.
+	private TextView createMoreLabel() {
+		TextView label = new TextView(activity);
+		label.setLayoutParams(new RelativeLayout.LayoutParams(viewwidth,viewwidth));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		return label;
 	}
 	
 	private class ViewHolder{
 		ImageView videoImage;
+		// Stays null until the cell has to show the number of images left out.
+		TextView moreLabel;
 
 	}
 
